The base class for private UDDI registry types picks the command fragment for an operation code, but every code other than deploy and update falls through to removal. A wrong or outdated code, whether negative, a stray value or a future operation, quietly hands back the fragment that removes the installed registry, the most destructive outcome. Only the three known operations should be accepted, and any other code should be refused with a clear error. Callers also need one shared way to list the operations and to name an operation in messages, instead of each keeping its own copy.

Today the type exposes three byte constants, `OP_DEPLOY` = 0, `OP_UPDATE` = 1 and `OP_REMOVE` = 2, and `getFragment` switches on them. Only the first two have their own case. `OP_REMOVE` is served by the `default` branch, so removal is what any unmatched byte gets. With `getFragment((byte) 1)` the caller gets the update fragment, which is correct. With `getFragment((byte) 3)` or `getFragment((byte) -1)` the caller silently gets `getRemoveFragment()`, and the wizard would then run the step that uninstalls the registry and its data. Nothing in the method warns that the code was not recognised.

This matters because the operation reaches the type from outside. The wizard binding asks for an operation, defaults to `OP_DEPLOY`, and feeds the result straight into `fragment.add(registryType.getFragment(operation))`. A future fourth operation added on the caller side before the types learn about it, or a bad value read back from somewhere, would turn into a remove without any error. Unknown input should fail loudly, not pick the one choice that destroys data.

I want the class to own the set of valid operations. That means a check for whether a byte is one of the three codes, a way to list them in their natural order, and a readable name for each so error texts and pages can say "update" instead of "1". `getFragment` then handles `OP_REMOVE` as its own case, and the `default` branch throws an `IllegalArgumentException` naming the bad code.

I considered keeping the `default` branch and checking the code before the switch. I prefer the explicit `case OP_REMOVE` because it reads the same as the other two cases, and the compiler still forces every path to return or throw. A shared private factory builds the exception, so `getFragment`, `getOperationName` and the protected `checkOperation` all report an unknown code with the same text, "Unknown private UDDI registry operation: " followed by the number. With that in place, `getFragment((byte) 3)` throws and reports 3, while `getFragment(OP_REMOVE)` still returns exactly what `getRemoveFragment()` returns.

I also considered returning an ERROR status, since `getOperationStatus` already reports why an operation cannot be done. That method is abstract, and subclasses such as the V6 type implement it. Adding a default implementation would quietly change what every subclass inherits, and building a `Status` would need a plug-in id this class does not have. A bad operation code is a programming error, not a server condition the user can fix, so an unchecked exception fits better. I will only note in the `getOperationStatus` comment that the codes are the three constants, so implementers know what they receive.

For the range test I rely on the codes being contiguous: a byte is valid when it is `>= OP_DEPLOY` and `<= OP_REMOVE`. Because byte is signed, -1 fails the lower bound and is rejected, which is what I want. The names live in a private static array indexed by the code: "deploy", "update", "remove". `getOperationName` validates first, so the array is never indexed out of range. `getOperations` returns a fresh array each call, so a caller cannot change the shared order by writing into it.

The nested `RemoveExistingUDDIFragment` currently calls `registryType.getRemoveFragment()` directly. It yields the same fragment either way, but I will route it through `getFragment(OP_REMOVE)` so there is only one place that maps an operation to a fragment. If a subclass ever overrides `getFragment`, for example to wrap the remove step, the "remove existing before seeding" path used by the Cloudscape V6 type picks that up too. Its condition, `isPrivateUDDIRegistryInstalled()`, stays as it is.

The comments need to follow. The class comment says the wizard asks for the fragment "of the chosen operation (deploy, update or remove)". I will add that other codes are rejected. The constants get short comments saying what each operation does, because their meanings are currently only implied by the fragment method names.

For callers nothing valid changes. The binding passes `OP_DEPLOY` by default, and the tests pass `OP_REMOVE` and `OP_UPDATE`. Those codes return the same fragments from the same abstract methods as before. The constants keep their names and byte values, so anything stored or compared against 0, 1 and 2 still works. The only visible difference is for codes outside 0 to 2, which now throw instead of returning the remove fragment. Beyond that there are only additions: the three new public static methods and the protected check.

Subclasses are unaffected. They implement `getDeployFragment`, `getUpdateFragment` and `getRemoveFragment` exactly as before and need no change. One that wants to guard its own operation handling, such as a `getOperationStatus` switch, can call `checkOperation` to get the same exception. I am keeping that helper protected so it does not become part of the wider contract.

A test should pin down several things. `getFragment((byte) 3)` and `getFragment((byte) -1)` must throw `IllegalArgumentException` and must not return the remove fragment. `getFragment(OP_REMOVE)` must return the same object as the type's remove fragment. `isValidOperation` must be true for 0, 1 and 2 and false for 3 and -1. `getOperations()` must return deploy, update and remove in that order, and writing into the returned array must not change what the next call returns. `getOperationName(OP_UPDATE)` must be "update", and an unknown code must be rejected there too.

@@ -15,13 +15,25 @@
  * com.ibm.ast.ws.uddi.registry.PrivateUDDIRegistryType; the wizard asks the chosen type for the command fragment of
  * the chosen operation (deploy, update or remove), shows the page the type registers under
  * "PrivateUDDIConfigPageWidget", and runs the fragment with the type's data mappings. The type is itself a target of
- * those mappings (its BaseURL).
+ * those mappings (its BaseURL). Operation codes other than OP_DEPLOY, OP_UPDATE and OP_REMOVE are rejected rather
+ * than mapped to any fragment.
  */
 public abstract class WASPrivateUDDIRegistryType {
 
+    /**
+     * Installs a new private registry on the server.
+     */
     public static final byte OP_DEPLOY = 0;
+    /**
+     * Refreshes an installed private registry.
+     */
     public static final byte OP_UPDATE = 1;
+    /**
+     * Uninstalls the private registry from the server.
+     */
     public static final byte OP_REMOVE = 2;
+
+    private static final String[] OPERATION_NAMES = { "deploy", "update", "remove" };
 
     protected String baseURL;
 
@@ -44,7 +56,8 @@
     public abstract boolean isPrivateUDDIRegistryInstalled();
 
     /**
-     * Whether the operation can be done; an ERROR status tells why not.
+     * Whether the operation can be done; an ERROR status tells why not. The operation is one of OP_DEPLOY, OP_UPDATE
+     * or OP_REMOVE.
      */
     public abstract IStatus getOperationStatus(byte operationType);
 
@@ -63,14 +76,21 @@
     public void registerDataMappings(DataMappingRegistry registry) {
     }
 
+    /**
+     * The command fragment that carries out the operation.
+     *
+     * @throws IllegalArgumentException if operationType is not OP_DEPLOY, OP_UPDATE or OP_REMOVE
+     */
     public CommandFragment getFragment(byte operationType) {
         switch (operationType) {
         case OP_DEPLOY:
             return getDeployFragment();
         case OP_UPDATE:
             return getUpdateFragment();
+        case OP_REMOVE:
+            return getRemoveFragment();
         default:
-            return getRemoveFragment();
+            throw unknownOperation(operationType);
         }
     }
 
@@ -80,6 +100,43 @@
 
     public String getBaseURL() {
         return baseURL;
+    }
+
+    /**
+     * True for OP_DEPLOY, OP_UPDATE and OP_REMOVE.
+     */
+    public static boolean isValidOperation(byte operationType) {
+        return operationType >= OP_DEPLOY && operationType <= OP_REMOVE;
+    }
+
+    /**
+     * All operations, in the order deploy, update, remove. The array is a new copy on each call.
+     */
+    public static byte[] getOperations() {
+        return new byte[] { OP_DEPLOY, OP_UPDATE, OP_REMOVE };
+    }
+
+    /**
+     * A readable name of the operation for messages.
+     *
+     * @throws IllegalArgumentException if operationType is not a known operation
+     */
+    public static String getOperationName(byte operationType) {
+        checkOperation(operationType);
+        return OPERATION_NAMES[operationType];
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless operationType is a known operation.
+     */
+    protected static void checkOperation(byte operationType) {
+        if (!isValidOperation(operationType)) {
+            throw unknownOperation(operationType);
+        }
+    }
+
+    private static IllegalArgumentException unknownOperation(byte operationType) {
+        return new IllegalArgumentException("Unknown private UDDI registry operation: " + operationType);
     }
 
     /**
@@ -96,7 +153,7 @@
     public static class RemoveExistingUDDIFragment extends BooleanFragment {
 
         public RemoveExistingUDDIFragment(final WASPrivateUDDIRegistryType registryType) {
-            super(registryType.getRemoveFragment(), new Condition() {
+            super(registryType.getFragment(OP_REMOVE), new Condition() {
                 public boolean evaluate() {
                     return registryType.isPrivateUDDIRegistryInstalled();
                 }
